The game can get stuck before its scene ever starts. If location services are off when the main activity opens, permissions are never asked for, and turning location on and coming back changes nothing. Likewise, when a permission is denied the user is pointed to the app's settings page, but granting it there and returning does not start the game either. The activity should pick the permission flow up again whenever the user comes back, so that enabling location or granting permissions outside the app leads to the usual permission result and a running scene.

Today onCreate calls CommonUtil.CheckGPSEnabled(this, false) once. Only if that returns true does it call CommonUtil.getPermission(this). Nothing else in the activity ever asks for permissions again. The scene is started only from onRequestPermissionsResult, when CommonUtil.hasAllPermissionsGranted returns -1. That is followed by the ON_PERMISSION message and CommonUtil.realRunScene(this). So if location is off at launch, the activity probably sits on an empty engine view for good. The user may switch location on, perhaps prompted by whatever CheckGPSEnabled shows, and come back, but onCreate does not run again and no request is made.

The denial path has the same gap. Take a result of {PERMISSION_GRANTED, PERMISSION_DENIED}. hasAllPermissionsGranted presumably gives 1, so RequestPermission is called with the names and that index, and it shows a dialog leading to the settings page. The user grants the permission there and presses back. The activity resumes, but nothing looks at the permissions again, so ON_PERMISSION is never sent and the scene never runs.

Both cases have the same cause: the activity only acts on the path that starts in onCreate. The natural place to catch the user's return is onResume. Cocos2dxActivity already overrides onResume and onPause to drive the GL view, so my overrides call super first and then do their own small bit of work.

I don't want to re-check on every resume. The first onResume comes straight after onCreate. Calling CheckGPSEnabled twice in a row could show its prompt twice, because I don't know what the false argument suppresses. So I track whether the activity has been paused since the last step it took, and a resume without a pause in between does nothing. onPause sets that flag. Each step clears it: the GPS check and the handling of a denial. That way only a real trip away from the activity, such as to the location settings, the app settings or the home screen, leads to another attempt.

There is an ordering issue with the system permission dialog. While it is up, the activity is probably paused. The result reaches onRequestPermissionsResult before the matching onResume. If the denial branch did not clear the pause flag, the resume right after the system dialog would request again at once, and the user would be caught in a loop. So the denial branch marks the denial and clears the flag. The following resume does nothing. The next pause, for example when the user taps through to settings, arms it again.

I also need to know what stage the flow is at. One flag records that getPermission has been called from this activity. A second records that a result came back fully granted, after which onResume never asks again. A third records that the last result contained a denial.

onResume uses them like this. If the permissions are granted, or there has been no pause, it returns. If no request has been made yet, it goes back through the GPS check. If the last result was a denial, it clears that state and calls CommonUtil.getPermission again. If a request is still in flight, it does nothing. For permissions the user has granted in settings in the meantime, the platform answers the new request with an all-granted result straight away. The existing -1 branch then sends ON_PERMISSION and runs the scene, so I add no second way to start the game.

I move the GPS check and the request out of onCreate into a small private helper that both onCreate and onResume call. The helper clears the pause flag, and it marks the request as made only when CheckGPSEnabled lets the call to getPermission through. onCreate keeps calling it exactly where the old if stood. So a launch with location already on behaves as before: one check, one request.

I would rather not make CommonUtil smarter, for example by having RequestPermission watch for the return from settings. CommonUtil is shared helper code. It receives the activity but does not own its lifecycle. The activity is what knows when it comes back to the foreground, and it is where onRequestPermissionsResult already lives. Keeping the state here also leaves every static entry point alone (payFinished, getLocation and getPackageNameString), as well as the instance method showErrorDialog, all of which other code calls directly.

Some edge cases. If CommonUtil.getPermission finds everything already granted and starts the scene itself without a callback, the requested flag is set but no denial is recorded, so onResume stays quiet. That is harmless. If the user presses home while the RequestPermission dialog is still showing and returns, the request is repeated. With "don't ask again" set, that may put a second dialog on top of the first. I accept that as the cost of re-asking on every real return.

Direct calls to onRequestPermissionsResult with code 1024 behave as before. An all-zero grant array still sends ON_PERMISSION and runs the scene. A mixed array still goes to RequestPermission. The flags change only what later resumes do.

A test should drive the lifecycle. Launch with location off. Pause and resume with location on, and check that getPermission is reached. Deliver a mixed result, resume without a pause, and check that no new request is made. Then pause and resume, and check that one is made. After an all-granted result, pause and resume, and check that nothing more is requested.

The class header comment says permissions are asked for only once location is on. It has to be extended to say the check is repeated on return. The comment above hasAllPermissionsGranted needs the same note for the denial path.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x game and serves as the native end of its script bridge. onCreate stores the
  * instance in ccActivity, which payFinished and OnNativeResult use to reach the GL thread, so an
  * AppActivity must exist before either is used. Permissions are requested only once location
- * services are on. When all are granted, the game gets an ON_PERMISSION result and the scene is
- * started; otherwise the request goes back through CommonUtil.
+ * services are on; if they are off at start, the check is repeated each time the activity comes
+ * back to the foreground. When all are granted, the game gets an ON_PERMISSION result and the
+ * scene is started; otherwise the request goes back through CommonUtil, and the permissions are
+ * asked for again when the user returns, for example from the app's settings page.
  */
 package org.cocos2dx.javascript;
 
@@ -30,12 +32,31 @@
     public static AppActivity ccActivity;
     private AlertDialog errorDialog;
 
+    // 权限申请流程的状态
+    // True once CommonUtil.getPermission has been called from this activity.
+    private boolean permissionRequested;
+    // True once a result came back with every permission granted; nothing is asked again after.
+    private boolean permissionsGranted;
+    // True when the last result had a denial, so the request is repeated on the next return.
+    private boolean permissionDenied;
+    // True when the activity has been paused since the last GPS check or denial; a resume
+    // without a pause in between (such as the first one after onCreate) repeats nothing.
+    private boolean pausedSinceLastStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ccActivity = this;
-        // 定位服务开启后再申请权限
+        requestPermissionsIfReady();
+    }
+
+    /**
+     * 定位服务开启后再申请权限
+     */
+    private void requestPermissionsIfReady() {
+        pausedSinceLastStep = false;
         if (CommonUtil.CheckGPSEnabled(this, false)) {
+            permissionRequested = true;
             CommonUtil.getPermission(this);
         }
     }
@@ -48,14 +69,42 @@
         if (requestCode != 1024) return;
         // -1 is taken as every permission granted; any other index is handed with the names to
         // RequestPermission, which in the tests shows a dialog leading to the app's settings page.
+        // After a denial the request is repeated once the user leaves the activity and comes back.
         int idx = CommonUtil.hasAllPermissionsGranted(grantResults);
         if (idx == -1) {
+            permissionsGranted = true;
+            permissionDenied = false;
             CommonUtil.mShowRequestPermission = true;
             new OnNativeResult().JsonClear().AddResultParam("type", "ON_PERMISSION").send();
             CommonUtil.realRunScene(this);
         } else {
+            // The pause caused by the system dialog itself must not trigger a new request.
+            permissionDenied = true;
+            pausedSinceLastStep = false;
             CommonUtil.RequestPermission(this, permissions, idx);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after a pause can bring a change: location services switched on, or
+        // permissions granted on the settings page.
+        if (permissionsGranted || !pausedSinceLastStep) return;
+        if (!permissionRequested) {
+            requestPermissionsIfReady();
+        } else if (permissionDenied) {
+            permissionDenied = false;
+            pausedSinceLastStep = false;
+            // Permissions granted meanwhile come straight back as granted, which starts the scene.
+            CommonUtil.getPermission(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceLastStep = true;
     }
 
     public void showErrorDialog(String msg) {
